The opening comment of the upload tests says that both batch methods, onUPloadImag and onUnCompressUPloadImag, are checked for being answered once and in order, and for ending in the failure callback when the token request cannot connect. The failure cases only ever ask for batches through onUPloadImag. Please hold batches that go up as they are to the same cases: a gone picture followed by a good batch, and a token that cannot be fetched. Also cover batches of both kinds queued on one object. Otherwise a hang or a mixed-up answer there goes unnoticed. All existing checks stay.

The opening comment makes a promise for two methods at once: onUPloadImag and onUnCompressUPloadImag are both supposed to be answered once, in order, and with a failure when the token request cannot connect. When I look at the two failure cases, each makes its request through onUPloadImag only. The comment therefore claims more than those cases prove, and the part it overstates is the one where a silent regression would hurt most, because a batch that never gets an answer just hangs.

The first of the two cases is aBatchAfterAFailedOneIsAnsweredOnce. It loops over a deleted file and an existing one, and for each sends a one-element list of paths to onUPloadImag, noting the file name plus " uploaded" on success. Nothing in that loop depends on the picture being compressed. The scenario is about what a failed batch leaves behind for the next one, and that question is just as real for pictures going up as they are.

The second is aBatchIsAnsweredAsFailedWhenTheUploadTokenCannotBeFetched. It points SERVER_URL at an address where nothing should answer, then asks for one batch with onUPloadImag inside a try. Here too the entry point is fixed. If the as-they-are method handled a failed token request on its own path and forgot to call the callback, this case would stay green, since it never goes there.

I could correct the comment instead, so that it promises only what is covered. That would be honest but it would settle for the gap. Both methods take the same kind of callback and probably share much of the uploader's state, so the promise is a sensible one, and I prefer to make the tests live up to it.

The simplest way to do that is to copy each case and swap the call. The difference between the two methods is small, though: one takes paths, the other takes SelectPicModel objects built from paths. Two long copies would differ in one statement and could drift apart later. I would sooner keep each scenario's body once and let a boolean, asTheyAre, choose the entry point.

A parameterized runner is the other obvious route, but the class already runs under Robolectric, and changing the runner would make every case run twice, including those that have nothing to do with the choice. Plain test methods that call a shared private body fit better. The existing test names stay and call the body with false, so they ask for exactly the same batches as today, and two new names call it with true.

The choice itself belongs in one small helper, askFor. With asTheyAre false it passes the paths straight to onUPloadImag with the "report" folder, as the cases do now. With true it wraps every path in a SelectPicModel and calls onUnCompressUPloadImag with the same folder and the same callback. Keeping the path list as the common input means the callers need not care which model the method wants.

Take the gone-picture scenario with a deleted file and a good one. Today the list holding the deleted file's path goes to onUPloadImag, then the good one's list follows the same way, and there is no run in which either reaches the other method. With asTheyAre true, the deleted path becomes a single SelectPicModel handed to onUnCompressUPloadImag, and the good path follows likewise. The loop body and its callback are otherwise shared, so the as-they-are run is judged by the very same expectations.

In the token scenario, the present lines send one temporary picture to onUPloadImag while the server address leads nowhere. With asTheyAre true, the same picture goes to onUnCompressUPloadImag from within the same try. I keep the call in that position on purpose, because the address is static state and the surrounding block is what protects later tests from it. Moving the request out would risk leaking the bad address.

That still leaves the words "in order". The queue case whose expected list reads "first: 1", "second: 2", "third: 1" does not say anything about kinds, and the interesting moment is when the kinds meet on one object. So I want one more case that asks for a batch to compress, then one as they are, then another to compress, without waiting in between. The middle batch is then both queued behind the other kind and followed by it.

I give those batches one, two and three pictures, so that the count alone identifies the batch. The expected answers are "to compress: 1", "as they are: 2" and "to compress: 3". If the as-they-are batch were given the third batch's pictures, it would read "as they are: 3" and the comparison would fail. With equal sizes that mix-up would pass unseen, which is why the counts differ.

Answered once needs care as well. Waiting for three answers and comparing at once would miss a fourth that arrives a moment later. I therefore call SignedInUser.settle() between the wait and the comparison; from its name and its existing use it probably lets pending work finish, and that is worth confirming. The wait uses at least three and not exactly three, so an early duplicate ends in a readable list difference and not in a timeout.

The callbacks in that case all do the same thing, so a second helper, noting, builds one from a batch name and the list of answers. On success it adds the name with the number of results, on failure the name followed by " failed". A failure thus shows up as an entry in the compared list, next to the others, which says more than an exception thrown from a callback. The older cases keep their own callbacks, since their texts differ and rewriting them would gain nothing.

What I cannot settle from these lines is whether the uploader already behaves this way for pictures going up as they are. I expect so, because the opening comment describes it as intended, but it has to be checked by running the new cases. If one of them fails, the fault is probably in the uploader and the expectation should stand. Finally, the opening comment should also mention the gone picture and the mixed queue, so that it matches what is really covered.

@@ -3,8 +3,9 @@
  * logs the seeded user in, then asks for an upload and blocks in LoginSession.waitFor, which idles
  * the main looper until a callback has answered. asynUploadFile is checked by fetching the
  * returned URL and comparing bytes. The batch methods onUPloadImag and onUnCompressUPloadImag are
- * checked for being answered once and in order, for leaving the source files on disk, and for
- * ending in the failure callback when the token request cannot connect. Within a test, batches go
+ * each checked for being answered once and in order, also when batches of both kinds queue on one
+ * object, for leaving the source files on disk, and for ending in the failure callback when a
+ * picture is gone or the token request cannot connect. Within a test, batches go
  * through one object from getInstance, so a later batch meets whatever an earlier one left
  * running.
  */
@@ -126,6 +127,20 @@
     /** A batch whose picture is gone fails; the next batch then goes up and is answered once. */
     @Test
     public void aBatchAfterAFailedOneIsAnsweredOnce() throws Exception {
+        aFailedBatchThenOneThatGoesUp(false);
+    }
+
+    /** The same for pictures going up as they are: a gone picture does not hold back the next batch. */
+    @Test
+    public void anAsTheyAreBatchAfterAFailedOneIsAnsweredOnce() throws Exception {
+        aFailedBatchThenOneThatGoesUp(true);
+    }
+
+    /**
+     * Asks for a batch whose picture is gone, then for one whose picture is there, and expects one
+     * answer for each. asTheyAre chooses the batch method, as in askFor.
+     */
+    private static void aFailedBatchThenOneThatGoesUp(boolean asTheyAre) throws Exception {
         LoginSession.seededUser();
         File gone = File.createTempFile("pic", ".png");
         // Creating and then deleting the temp file leaves a path that no longer exists, so this
@@ -141,7 +156,7 @@
         for (File batch : new File[]{gone, pic}) {
             // The count before the request lets the wait below end on this batch's own answer.
             int before = answers.size();
-            upload.onUPloadImag("report", new ArrayList<>(Collections.singletonList(batch.getPath())), new AliYunOssUpload.OnUploadCallBackFile() {
+            askFor(upload, asTheyAre, new ArrayList<>(Collections.singletonList(batch.getPath())), new AliYunOssUpload.OnUploadCallBackFile() {
                 @Override
                 public void onUploadFileSuccess(UploadImgResult result) {
                     answers.add(batch.getName() + " uploaded");
@@ -211,6 +226,20 @@
     /** With no network, the upload token cannot be fetched: the batch is answered as failed instead of waiting for ever. */
     @Test
     public void aBatchIsAnsweredAsFailedWhenTheUploadTokenCannotBeFetched() throws Exception {
+        aBatchWithoutAnUploadToken(false);
+    }
+
+    /** The same for pictures going up as they are: without a token their batch is answered as failed too. */
+    @Test
+    public void anAsTheyAreBatchIsAnsweredAsFailedWhenTheUploadTokenCannotBeFetched() throws Exception {
+        aBatchWithoutAnUploadToken(true);
+    }
+
+    /**
+     * Asks for a batch of one picture while the server cannot be reached, and expects the failure
+     * callback. asTheyAre chooses the batch method, as in askFor.
+     */
+    private static void aBatchWithoutAnUploadToken(boolean asTheyAre) throws Exception {
         LoginSession.seededUser();
         File pic = File.createTempFile("pic", ".png");
         Files.write(pic.toPath(), "stand-in picture".getBytes("UTF-8"));
@@ -222,7 +251,7 @@
         // no network: the token's request cannot connect
         CommonLibConfig.SERVER_URL = "http://127.0.0.1:9/";
         try {
-            AliYunOssUpload.getInstance(SelletorApplication.Instance()).onUPloadImag("report",
+            askFor(AliYunOssUpload.getInstance(SelletorApplication.Instance()), asTheyAre,
                     new ArrayList<>(Collections.singletonList(pic.getPath())), new AliYunOssUpload.OnUploadCallBackFile() {
                         @Override
                         public void onUploadFileSuccess(UploadImgResult result) {
@@ -293,6 +322,57 @@
         // Each count matches its own batch: first 1, second 2, third 1. A batch given another
         // batch's keys would show a different count or order.
         assertEquals(Arrays.asList("first: 1", "second: 2", "third: 1"), answers);
+    }
+
+    /** Batches of both kinds queued on one object are answered in the order asked for, each once and with its own pictures. */
+    @Test
+    public void batchesOfBothKindsAreAnsweredInTheOrderAskedFor() throws Exception {
+        LoginSession.seededUser();
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        AliYunOssUpload upload = AliYunOssUpload.getInstance(SelletorApplication.Instance());
+        // None is waited for before the next is asked for, so the as-they-are batch is queued
+        // behind a batch to compress and has another one queued behind it.
+        askFor(upload, false, pictures(1), noting("to compress", answers));
+        askFor(upload, true, pictures(2), noting("as they are", answers));
+        askFor(upload, false, pictures(3), noting("to compress", answers));
+        LoginSession.waitFor(() -> answers.size() >= 3);
+        // A duplicate answer would come after the third one, so the list is compared only once
+        // things have settled.
+        SignedInUser.settle();
+        // The sizes differ, so a batch answered with another batch's pictures shows in its count.
+        assertEquals(Arrays.asList("to compress: 1", "as they are: 2", "to compress: 3"), answers);
+    }
+
+    /**
+     * Asks for a batch of the pictures at paths in the folder "report": through
+     * onUnCompressUPloadImag when asTheyAre is set, through onUPloadImag otherwise.
+     */
+    private static void askFor(AliYunOssUpload upload, boolean asTheyAre, ArrayList<String> paths,
+            AliYunOssUpload.OnUploadCallBackFile callback) {
+        if (!asTheyAre) {
+            upload.onUPloadImag("report", paths, callback);
+            return;
+        }
+        ArrayList<SelectPicModel> models = new ArrayList<>();
+        for (String path : paths) {
+            models.add(new SelectPicModel(path));
+        }
+        upload.onUnCompressUPloadImag("report", models, callback);
+    }
+
+    /** A callback that adds the batch's name to answers, with its number of uploaded pictures or "failed". */
+    private static AliYunOssUpload.OnUploadCallBackFile noting(String batch, List<String> answers) {
+        return new AliYunOssUpload.OnUploadCallBackFile() {
+            @Override
+            public void onUploadFileSuccess(UploadImgResult result) {
+                answers.add(batch + ": " + result.getResult().size());
+            }
+
+            @Override
+            public void onUploadFileFailed(BaseResultModel exception) {
+                answers.add(batch + " failed");
+            }
+        };
     }
 
     /**
